The lost-network handler in NetworkMonitor is hard to follow. It works out its answer through two flags, `connected` and `hasInternet`, that start false and are flipped in nested branches. It also compares a boxed, possibly null Boolean against TRUE just to ask whether the active network has internet. Both callbacks repeat the same cast-and-publish step.

The rule itself is simple: report connected while any tracked network remains, or when the active network offers internet. The code should read like that rule. Behaviour must not change: same values published, same order, and the manager is queried only when the last network is gone.

Today `onAvailable` adds the network to the shared `networks` set, boxes `Boolean.TRUE` into a local and pushes it through `((u_2)this.updates).j(value)`. `onLost` removes the network, then declares `connected`. If the set is empty, it asks the manager for the active network, sets `connected = false`, and declares `hasInternet`. When there is one, it fetches the capabilities and compares `capabilities != null ? Boolean.valueOf(capabilities.hasCapability(12)) : null` against `Boolean.TRUE` via `T4.j.a`. It then copies `hasInternet` into `connected` through an extra `if`. If the set is not empty, it sets `connected = true`. Finally it boxes `connected` and publishes it with the same cast call.

None of this is wrong, but the shape hides a rule that fits in one sentence: connected means some tracked network is left, or the active network has internet. Two mutable booleans hold what is really one expression. The boxed tri-state comparison exists only to treat a null capabilities object as "no". The `(u_2)` cast and the `j` call appear twice, so any change to how a value is published has to be made in both callbacks. The `Collection networks` local also just aliases the field under a weaker type.

I want to split the logic along its two real concerns. The first is a private `publish(boolean)` that does the cast and the `j` call. Both callbacks then say what they publish without repeating how. The second is a private `activeNetworkHasInternet()` that returns false early when there is no active network. Otherwise it returns `capabilities != null && capabilities.hasCapability(12)`. That is plain short-circuit logic instead of comparing a nullable Boolean to TRUE. `onLost` then reduces to removing the network and publishing `!this.networks.isEmpty() || this.activeNetworkHasInternet()`.

I considered keeping everything inline and just collapsing the flags into a single conditional expression. That would leave the manager queries tangled into the callback, and the capability check is a separate question with its own null handling. Giving it a name makes the comment about the active network sit next to the code it describes. I also considered folding the `isEmpty` test into the helper. I rejected that because the helper would then answer two questions, and the short-circuit order is the point I most need to keep visible.

Order and laziness are the main things to preserve. In the current code the manager is touched only inside the `isEmpty()` branch. With `||`, `activeNetworkHasInternet()` runs only when `!this.networks.isEmpty()` is false, that is, when the set is empty. So a lost network with others remaining still never calls `getActiveNetwork`. The removal still happens before the emptiness test, because it is a separate statement before the publish. Boxing also stays the same: `Boolean value = connected` autoboxes through `Boolean.valueOf`, and `publish` calls `Boolean.valueOf(connected)` explicitly, so `j` receives the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances. In `onAvailable`, `publish(true)` hands over `Boolean.TRUE` exactly as before.

Some concrete cases. Suppose the set holds networks A and B and A is lost. Today the else branch sets `connected = true` and TRUE is published without querying the manager. After the change, `!isEmpty()` is true, the helper is skipped, and TRUE is published. Now suppose the set holds only A, A is lost, and `getActiveNetwork()` returns null. Today `connected` stays false, `hasInternet` is false, and FALSE is published. After the change, the helper returns false at its early exit and FALSE is published. Finally, suppose there is an active network whose capabilities are non-null but lack capability 12. Today `T4.j.a(Boolean.FALSE, Boolean.TRUE)` yields false. In the new form `hasCapability(12)` is false, so the result is false as well. Null capabilities give false in both forms.

Nothing outside the class needs to change. The constructors, the public fields and the two overridden callbacks keep their signatures. The Kotlin flow still builds it with `NetworkMonitor(mutableSetOf(), block, cm)`, and the task that unregisters the callback still casts its payload to `NetworkMonitor`. Both new helpers are private. With the `Collection` local gone, the `java.util.Collection` import has no use left, so I drop it. `T4.j.f` is still called in both callbacks, so that reference stays. The class header comment describes behaviour that does not change, so it stays accurate.

The existing inline comments need moving rather than deleting. The one explaining that the active network can still report internet after the last tracked network is lost, and the one saying remaining networks count as connected without a capability check, both now describe the single publish expression in `onLost`. I merge them above that line. The note that 12 is NET_CAPABILITY_INTERNET moves into the helper beside the `hasCapability(12)` call.

A test for this should drive `onLost` with a mocked manager and pin down several things. With two tracked networks, losing one publishes TRUE and never calls `getActiveNetwork`. With one tracked network and a null active network, it publishes FALSE. With null capabilities, it publishes FALSE. With capabilities lacking 12, it publishes FALSE. With capabilities that include 12, it publishes TRUE. `onAvailable` should publish TRUE and leave the network in the set.

@@ -13,7 +13,6 @@
 import g5.u_2;
 import g5.v_2;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
@@ -39,42 +38,31 @@
    public final void onAvailable(Network network) {
       T4.j.f(network, "network");
       this.networks.add(network);
-      Boolean value = Boolean.TRUE;
-      ((u_2)this.updates).j(value);
+      this.publish(true);
    }
 
    @Override
    public final void onLost(Network network) {
       T4.j.f(network, "network");
-      Collection networks = this.networks;
-      networks.remove(network);
-      boolean connected;
-      if (networks.isEmpty()) {
-         ConnectivityManager manager = this.connectivityManager;
-         // Once the last tracked network is lost, the active network can still report internet
-         // access, and in that case true is published.
-         Network activeNetwork = manager.getActiveNetwork();
-         connected = false;
-         boolean hasInternet;
-         if (activeNetwork != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            // 12 is NET_CAPABILITY_INTERNET
-            hasInternet = T4.j.a(capabilities != null ? Boolean.valueOf(capabilities.hasCapability(12)) : null,
-                  Boolean.TRUE);
-         } else {
-            hasInternet = false;
-         }
+      this.networks.remove(network);
+      // Any remaining tracked network counts as connected without its capabilities being
+      // checked. Once the last tracked network is lost, the active network can still report
+      // internet access, and in that case true is published.
+      this.publish(!this.networks.isEmpty() || this.activeNetworkHasInternet());
+   }
 
-         if (hasInternet) {
-            connected = true;
-         }
-      } else {
-         // Any remaining tracked network counts as connected without its capabilities being
-         // checked.
-         connected = true;
+   private boolean activeNetworkHasInternet() {
+      ConnectivityManager manager = this.connectivityManager;
+      Network activeNetwork = manager.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
       }
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+      // 12 is NET_CAPABILITY_INTERNET
+      return capabilities != null && capabilities.hasCapability(12);
+   }
 
-      Boolean value = connected;
-      ((u_2)this.updates).j(value);
+   private void publish(boolean connected) {
+      ((u_2)this.updates).j(Boolean.valueOf(connected));
    }
 }
